The datum forwarded to the page is sometimes only part of what the robot sent. A datum containing '*' is cut at its first '*', and an IDBLOQUE value such as "12 34" or "true story" reaches the page as just its first token. The page should get the whole datum, and a value that is more than a single literal should arrive quoted whole.

Two separate steps lose part of the datum. In run, each message is split with msg.split("\\*") and only indices 0 and 1 are read. With no limit, every further '*' starts a new element, so "ESTADO*a*b" yields ["ESTADO", "a", "b"] and the page receives notificarEstado("a"). Trailing empty strings are also dropped, so "ESTADO*" yields a single element, reading index 1 throws, and a state message with an empty datum is logged as an error and never forwarded.

The second loss is in literalJs. Its comment promises that anything other than a number, boolean, null or JSON string is quoted whole. But JSONTokener.nextValue reads only the first value and leaves the rest of the text unread. Nothing checks what remains. For "12 34", the unquoted-literal reader most likely stops at the space, returns 12, and the page gets notificarResaltado(12). "true story" gives true in the same way, and "\"a\" b" gives the quoted string a. The rest of the datum disappears without any error.

For the split, I use msg.split("\\*", 2). Everything after the first '*' then stays in the datum, and "ESTADO*" gives ["ESTADO", ""], which is forwarded as notificarEstado(""). A message with no '*' still gives one element, so it still throws at index 1 and is logged as before. That matters because the error-log count is what the socket test checks. Scanning for indexOf('*') and taking substrings would also work, but the limit argument keeps the existing array handling untouched. For literalJs, I keep the tokenizer and check that it consumed all of texto: after nextValue, tokener.nextClean() must return 0, which marks the end of input. If anything is left, the bare and requoted branches are skipped and control falls through to the existing JSONObject.quote(texto). texto is already trimmed, so a value with surrounding spaces such as " 7 " still becomes 7. If nextClean throws on leftover text, the existing catch sends it quoted, which is the intended result. One side effect is that a trailing '#' or '//' comment is probably skipped by nextClean and therefore accepted. That is harmless for a block id.

With the new lines, "IDBLOQUE*12 34" produces notificarResaltado("12 34") where it used to produce notificarResaltado(12). "IDBLOQUE*4*extra" now passes the datum "4*extra" to literalJs. The tokenizer probably reads that as a single unquoted string, so the page gets "4*extra" instead of 4. "ESTADO*a*b" now gives notificarEstado("a*b"). "IDBLOQUE* 7 " still gives 7, and "IDBLOQUE*abc" still gives "abc".

A test should send "ESTADO*a*b" and "ESTADO*" and check the loaded URLs. It should also pass "12 34", "true story" and " 7 " through the IDBLOQUE path. The case of a message with no '*' should still produce exactly one "Error UDPClient" log entry. The comments on literalJs and at the split must describe the new behaviour.

@@ -44,18 +44,24 @@
 
     /**
      * Builds a JavaScript literal from a received value. Numbers, booleans and null go in bare. A
-     * JSON string is requoted. Anything else, such as an object or text the tokenizer rejects, is
-     * quoted whole: " 7 " gives 7, and abc gives "abc".
+     * JSON string is requoted. Anything else, such as an object, text the tokenizer rejects, or a
+     * value followed by more text, is quoted whole: " 7 " gives 7, "12 34" gives "12 34", and abc
+     * gives "abc".
      */
     private static String literalJs(String valor) {
         String texto = valor.trim();
         try {
-            Object v = new JSONTokener(texto).nextValue();
-            if (v instanceof Number || v instanceof Boolean || v == JSONObject.NULL) {
-                return String.valueOf(v);
-            }
-            if (v instanceof String) {
-                return JSONObject.quote((String) v);
+            JSONTokener tokener = new JSONTokener(texto);
+            Object v = tokener.nextValue();
+            // nextValue stops after the first value; if any text is left after it, the datum is
+            // not a single literal and goes quoted whole below.
+            if (tokener.nextClean() == 0) {
+                if (v instanceof Number || v instanceof Boolean || v == JSONObject.NULL) {
+                    return String.valueOf(v);
+                }
+                if (v instanceof String) {
+                    return JSONObject.quote((String) v);
+                }
             }
         } catch (JSONException e) {
             // se envia como texto
@@ -76,9 +82,11 @@
                     // Only the received length is decoded, with the platform default charset.
                     // Datagrams longer than the 2048-byte buffer arrive truncated.
                     String msg = new String(buffer, 0, incoming.getLength());
-                    // The split pattern is an escaped literal '*', so "ESTADO*ok" gives ["ESTADO",
-                    // "ok"]. With no '*', reading index 1 throws, and the catch below logs it.
-                    String[] mensajeSeparado = msg.split("\\*");
+                    // The split pattern is an escaped literal '*' and the limit of 2 keeps any
+                    // further '*' in the datum, so "ESTADO*ok" gives ["ESTADO", "ok"], "ESTADO*a*b"
+                    // gives ["ESTADO", "a*b"] and "ESTADO*" gives an empty datum. With no '*',
+                    // reading index 1 throws, and the catch below logs it.
+                    String[] mensajeSeparado = msg.split("\\*", 2);
                     String mensaje = mensajeSeparado[0];
                     String dato = mensajeSeparado[1];
 
